While a full-screen pop-up is open, the screen beneath it is still live. A tap the pop-up does not handle itself falls through to whatever lies under it, and a screen reader still walks through the covered content. For something that presents itself as full-screen, this is confusing and invites accidental actions.

While any pop-up is open, the rest of the screen should be out of reach for both touch and accessibility services. When the last one closes, the screen should be exactly as reachable as before. Existing callers should not have to change anything.

The controller describes its pop-ups as full-screen, but that only holds visually. The container is a plain FrameLayout added to the screen's root with match-parent size, and nothing in its setup makes it consume touches or tells accessibility services that its siblings are covered. A FrameLayout with no click handling lets an unhandled touch go on to the sibling beneath it. Whether a tap is stopped therefore depends on the layout of each pop-up, which is the wrong place for a guarantee that belongs to the container.

The onboarding, survey and settings screens all go through this class, as does the sexology info controller, so solving it here covers them together. The alternative is to ask each pop-up fragment to put a clickable background on its root. That handles touch at best. It does nothing for accessibility, because a pop-up fragment has no business knowing its host's siblings. The controller holds the root and the container, so it is the natural owner.

The next question is when to switch. Doing it inside open() and close() is tempting, but the class comment says pop-ups live on the back stack of the given fragment manager, so the system back button can probably remove one without close() ever being called. The screen would then stay blocked for good. I prefer a back stack listener that looks at the actual state: if any fragment currently added to the manager has the container's id, a pop-up is open. That also copes with stacked pop-ups, since closing the upper of two still leaves one in the container.

For the check I use the manager's list of added fragments and not a lookup by id. A lookup by id can also return a fragment that is already removed but still playing its exit animation, and I would then miss the moment of closing. With the added list, the screen becomes reachable when the pop transaction runs, as the hide animation begins.

For touch, I make the container clickable only while it is covering. Children still get events first, so buttons in the pop-up keep working, and only what they ignore ends at the container. Clickable has two side effects to neutralise. On newer Android versions a clickable view with automatic focusability also becomes a keyboard focus stop, so the container is made explicitly non-focusable at creation. A screen reader may also treat it as an actionable item, so while covering, its own importance is set to IMPORTANT_FOR_ACCESSIBILITY_NO, which skips the view but keeps its descendants. Moving keyboard focus out of the covered screen is a separate matter that I leave alone.

For accessibility, every other child of the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The old values have to be remembered, because a screen may have set its own and resetting everything to automatic would lose that. Take a root with a content view at automatic (0), a decorative view at NO (2) and the container at 0. Today, opening a pop-up leaves them at 0, 2 and 0, and a tap on an empty part of the pop-up can reach the content. With the new behaviour they become 4, 4 and 2, the container swallows that tap, and after closing they are 0, 2 and 0 again.

Recording the container's own value along with the others matters when two controllers with different tags share one root. The first to open hides the second's container with value 4. When the second opens, it records that 4, sets itself to 2 and hides the first. Closing in reverse order puts the 4 back, then the first restores the original 0. Without this, the upper pop-up would be invisible to a screen reader.

Two controllers might also use the same tag and so share a container. If both recorded values, the later one would record already hidden values and could restore those last, leaving the screen hidden. The clickable flag on the shared container serves as the marker: whoever finds it already set records nothing. It also makes repeated back stack notifications harmless.

The lifecycle part needs care as well. Both onDestroy observers only clear the container reference today. The listener is held by the fragment manager, which can outlive the view, so both now go through one release step that removes the listener, puts the recorded values back and drops the container. That also empties the map, so no destroyed views are retained. Since initialize() can find an existing container by its tag, it evaluates the state once straight away and does not wait for the next back stack change.

A test should use a root with siblings of differing importance and check the values after opening one pop-up, after opening a second, after closing one, and after closing the last, including a close through the back stack directly. It should also send a touch to an empty area of an open pop-up and assert that the sibling's click listener stays silent, then repeat it after closing and see it fire. Destroying the view with a pop-up open, and two controllers on one root, deserve cases too.

@@ -19,12 +19,22 @@
  * Shows fragments as full-screen pop-ups over a screen: initialize() adds a container on top of the
  * screen's root view, open() adds a fragment into it (on the back stack of the given fragment
  * manager, usually the screen's childFragmentManager), close() takes the last one away.
+ *
+ * While a pop-up is open, the rest of the root view gets no touches and is hidden from accessibility
+ * services.
  */
 class PopUpController(
     private val fragmentManager: FragmentManager
 ) {
 
     private var container: ViewGroup? = null
+
+    /**
+     * What importantForAccessibility was for the root's children before a pop-up covered them.
+     */
+    private val coveredImportance = mutableMapOf<View, Int>()
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateCover() }
 
     /**
      * Call from onViewCreated. The container is found again by its tag when it is already there, and
@@ -40,6 +50,8 @@
         container = root.findViewWithTag(containerTag) ?: FrameLayout(root.context).apply {
             id = View.generateViewId()
             tag = containerTag
+            // It is clickable while a pop-up is open, which must not make it a keyboard focus stop.
+            isFocusable = false
             root.addView(
                 this,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,19 +59,22 @@
         }
         viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                container = null
+                release()
             }
         })
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                container = null
+                release()
             }
         })
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateCover()
     }
 
     /**
      * The show animations play when the pop-up opens, the hide ones when it is closed again. Does
-     * nothing before initialize() or once the state is saved.
+     * nothing before initialize() or once the state is saved. The screen under the pop-up is out of
+     * reach until the last one is closed, by close() or by the back button.
      */
     fun open(
         fragment: Fragment,
@@ -87,4 +102,43 @@
             fragmentManager.popBackStack()
         }
     }
+
+    private fun updateCover() {
+        val containerView = container ?: return
+        if (fragmentManager.fragments.any { it.id == containerView.id }) {
+            cover(containerView)
+        } else {
+            uncover()
+        }
+    }
+
+    /**
+     * A clickable container is already covering, maybe for another controller with the same tag.
+     */
+    private fun cover(containerView: ViewGroup) {
+        if (containerView.isClickable) return
+        val root = containerView.parent as? ViewGroup ?: return
+        containerView.isClickable = true
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            coveredImportance[child] = child.importantForAccessibility
+            child.importantForAccessibility = if (child === containerView) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun uncover() {
+        container?.isClickable = false
+        coveredImportance.forEach { (child, importance) -> child.importantForAccessibility = importance }
+        coveredImportance.clear()
+    }
+
+    private fun release() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        uncover()
+        container = null
+    }
 }
